The route tests repeat themselves. Each repository call is wrapped in its own runBlocking, and the check that every route of a plan is clean is written out twice. Several assertions also join two conditions, so a failure does not say which one broke. Tidy this up so that the tests read as plain steps and failures are specific, with every existing check kept.

The clutter comes from where the coroutine boundary sits. The plan function opens a runBlocking of its own, so the tests stay ordinary functions. reportAndFeedbackAreSentAndTheRouteEventsFetched therefore has to open another one for createReport, another for sendNavFeedback and another for routeEvents. The wrapper adds nothing to any of those steps, and in the routeEvents line it sits inside the ResultWrapper cast, which makes a simple call hard to read.

I move the boundary up to the test methods. plan becomes a suspend function and each test body runs in a single runBlocking, so the repository calls become direct calls in the same order as before. I give runBlocking an explicit Unit type argument, because JUnit 4 requires test methods to return void, and the return type should not depend on whichever expression happens to come last. A helper that takes a block and calls runBlocking would only rename the wrapper. I also considered a shared helper to unwrap ResultWrapper, but its type argument is inferred at each cast from the type of the call, so I leave those casts where they are.

The second repetition is the condition that all routes have verifiedClean set. It appears for both the BASIC and the MACHMIRIM plan, each time joined by && to something else. I put it in one assertion helper that checks for a non-empty list first and then for clean routes. The emptiness check matters, because all returns true on an empty list. For the BASIC plan it is redundant, since the test has already asserted two routes, so it does no harm there. The absence of unavoidedRoute becomes a separate assertion, because it does not hold for the MACHMIRIM plan that goes through the same helper.

Splitting the joined conditions changes what a failure tells us. Suppose the BASIC plan returns two clean routes but also an unavoidedRoute. Today assertTrue receives false and raises an AssertionError without a message, exactly as it does when one of the routes is not clean. With the new lines the clean check passes, and assertEquals fails reporting that null was expected and a route was found. Likewise, a bundle with some traffic and a delaySeconds of 0 fails today on a line that also covers empty traffic, whereas afterwards the failing line is the one about the delay alone.

No expectation may be lost, since these tests are themselves the safety net. The count of two routes, the unavoided route that is not clean, the recorded report id, the feedback text and the event types ACCIDENT and ZONE are all still asserted with the same values. An assertion that fails inside runBlocking still fails the test, because runBlocking rethrows the exception to its caller. What remains to be confirmed is that both methods are still picked up and pass under the Robolectric runner.

@@ -43,18 +43,25 @@
     private val west = LatLng(31.788, 35.185)
     private val east = LatLng(31.788, 35.205)
 
-    private fun plan(stringency: Stringency, includeUnavoided: Boolean?): RoutePlan = runBlocking {
+    private suspend fun plan(stringency: Stringency, includeUnavoided: Boolean?): RoutePlan {
         val request = RouteRequest(west, east, stringency, TravelMode.DRIVE, true, Language.EN, includeUnavoided = includeUnavoided)
-        ((component.scheduleSource.get() as RouteRepository2).fetchRoute(request) as ResultWrapper).value
+        val planner = component.scheduleSource.get() as RouteRepository2
+        return (planner.fetchRoute(request) as ResultWrapper).value
+    }
+
+    private fun assertRoutesClean(plan: RoutePlan) {
+        assertTrue(plan.routes.isNotEmpty())
+        assertTrue(plan.routes.all { it.verifiedClean })
     }
 
     @Test
-    fun plansWithSeveralRoutesOrOneAndTheUnavoidedRouteIsNotClean() {
+    fun plansWithSeveralRoutesOrOneAndTheUnavoidedRouteIsNotClean() = runBlocking<Unit> {
         val clean = plan(Stringency.BASIC, true)
         assertEquals(2, clean.routes.size)
-        assertTrue(clean.routes.all { it.verifiedClean } && clean.unavoidedRoute == null)
+        assertRoutesClean(clean)
+        assertEquals(null, clean.unavoidedRoute)
         val detoured = plan(Stringency.MACHMIRIM, true)
-        assertTrue(detoured.routes.isNotEmpty() && detoured.routes.all { it.verifiedClean })
+        assertRoutesClean(detoured)
         assertEquals(false, detoured.unavoidedRoute!!.verifiedClean)
         val single = plan(Stringency.MACHMIRIM, null)
         assertEquals(1, single.routes.size)
@@ -63,16 +70,17 @@
     }
 
     @Test
-    fun reportAndFeedbackAreSentAndTheRouteEventsFetched() {
+    fun reportAndFeedbackAreSentAndTheRouteEventsFetched() = runBlocking<Unit> {
         val route = plan(Stringency.MACHMIRIM, true).unavoidedRoute!!
         val routes = component.tripService.get() as RouteRepository
         val at = LatLng(31.788, 35.19)
-        val report = runBlocking { routes.createReport(CreateReportRequest(route.id, RouteEventType.ACCIDENT, at)) }
+        val report = routes.createReport(CreateReportRequest(route.id, RouteEventType.ACCIDENT, at))
         assertEquals(listOf(report.id), server.reports[route.id]!!.map { it.id })
-        runBlocking { routes.sendNavFeedback(NavFeedbackRequest(route.id, NavFeedbackRating.BAD, "crossed a zone")) }
+        routes.sendNavFeedback(NavFeedbackRequest(route.id, NavFeedbackRating.BAD, "crossed a zone"))
         assertEquals(listOf("${route.id} bad crossed a zone"), server.feedback.map { "${it.routeId} ${it.rating.name.lowercase()} ${it.text}" })
-        val bundle = (runBlocking { routes.routeEvents(route.id) } as ResultWrapper).value
+        val bundle = (routes.routeEvents(route.id) as ResultWrapper).value
         assertEquals(listOf(RouteEventType.ACCIDENT, RouteEventType.ZONE), bundle.events.map { it.type })
-        assertTrue(bundle.traffic.isNotEmpty() && bundle.delaySeconds > 0)
+        assertTrue(bundle.traffic.isNotEmpty())
+        assertTrue(bundle.delaySeconds > 0)
     }
 }
